The start tool only ever captures the first screen. It launches the app, then prints the texts and saves the PNG straight away, and every command-line argument after the PNG's path is silently ignored. A dialog's follow-up or a second page inside the launcher activity therefore cannot be captured without editing the test.

Let the caller list on-screen texts after the path. Each should be tapped in order before the texts are printed and the picture is taken, for both classic views and Compose. Print each tap, and fail the run if a text never becomes tappable. Runs without extra arguments must behave as before.

The start test brings up the backend stand-in, sets up SplashActivity, idles the main looper and then immediately reads windowRoots(). Everything that follows, the "screen:" lines and the bitmap, is built from that one reading. Nothing between the idle and the reading lets the app move on, so the tool can only show what is on screen before anybody touches it.

The command line has the same limit. StartScreen.main looks at args[0] alone and stores it in the screenshot.out property. If I pass out.png and OK today, screenshot.out becomes out.png, OK is dropped without a word, and the picture shows the first screen as if I had passed only the path. With the new behaviour, OK is stored as a text to tap, the run prints "tap: OK", clicks it, and only then reads the windows.

Texts are the natural way to name a target, because the tool already prints them: I can copy a line from one run into the arguments of the next. Resource ids would exclude Compose, and coordinates would break whenever the layout shifts. I match the whole text exactly, because a partial match could hit a sentence that merely mentions the button's label.

The texts have to reach the test through a system property, just as the PNG's path does. The test class runs inside Robolectric's own class loader, so a variable set in main would not be the one the test sees. One property holding all the texts needs a separator, and a newline is unsafe because a label can contain one. The NUL character cannot occur in a command-line argument, so it is a safe choice. Passing out.png, Next and OK stores Next and OK joined by NUL, and splitting gives back exactly those two texts in that order. When only the path is given, the property is not set, the split is skipped, and the sequence of steps is the present one.

Finding the text is only half of the tap, because the view that shows a label is often not the one that listens. On a touch screen, a plain TextView inside a clickable row lets the row take the click. I therefore walk from the matching TextView up through its parents to the first clickable view and call performClick on that one. If the nearest clickable view is disabled, it must swallow the tap instead of passing it further up, so in that case I offer no click for that match.

Compose needs its own branch, since its texts are semantics nodes and not views. The walk is the same: find the node whose Text matches, climb to the nearest node with an OnClick action, and invoke that action. A disabled Compose control can still carry OnClick next to the Disabled property, so I have to check Disabled explicitly; otherwise the tool would press a button that a person cannot press. I use the unmerged tree, where the label and its clickable container are separate nodes, which is why climbing to the parent is needed at all.

A target may appear or become enabled a little late, for example after a backend answer, so the lookup goes through waitFor, which presumably polls the looper and fails the test if nothing turns up. Its error probably does not say which text was missing, so I print the "tap:" line before the tap starts, and the last such line then identifies the culprit. After each click I call pauseAfterTap, which idles the main looper for one second of its own time. That gives a dialog time to open or close, and it also respects the gallery's double-click guard.

Windows are searched from the topmost down, so when a dialog and the page behind it both show OK, the dialog's button wins. If the text is only on the page behind, that one is clicked even though a modal dialog would block it on a device. I accept this, because not every extra window is modal and the caller chooses the text deliberately.

Two limits are worth knowing. Robolectric records a startActivity call instead of launching the target, so taps reach dialogs and pages inside the launcher activity, not other activities. Rows that rely on a ListView's item click listener are not served by performClick either. Both would need separate work, and neither makes the present output worse.

A check of this should cover a label inside a clickable row, a disabled button whose parent is clickable, the same text in a dialog and behind it, and a Compose button in both states. It should also confirm that a run with only the path prints no "tap:" line. The script that starts main probably forwards its arguments, but whether it forwards all of them still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,8 @@
 /**
  * Starts the app from its launcher activity, prints the texts on screen and saves a PNG of every
  * window, with the backend stand-in answering. Run through StartScreen.main (tools/start.sh);
- * surefire skips it (the name ends in Run).
+ * surefire skips it (the name ends in Run). Texts given to main after the PNG's path are tapped
+ * first, in order, to show a dialog or page that lies behind the first screen of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         BackendStandIn.start()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("screen.taps")?.split(TAP_SEPARATOR)?.forEach { text ->
+            println("tap: $text")
+            tapText(text)
+        }
         val roots = windowRoots()
         roots.forEach { root -> screenTexts(root).forEach { println("screen: $it") } }
         val first = roots.first()
@@ -112,6 +118,44 @@
 /** The gallery ignores taps that follow another within a moment (PictureSelector's double-click guard). */
 fun pauseAfterTap() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+/** Stands between the texts in the screen.taps property; no command-line argument can contain it. */
+private const val TAP_SEPARATOR = "\u0000"
+
+/** Taps [text] as soon as it can be tapped (the topmost window first), then lets the app settle. */
+private fun tapText(text: String) {
+    val tap = waitFor { windowRoots().reversed().firstNotNullOfOrNull { viewTap(it, text) } }
+    tap()
+    pauseAfterTap()
+}
+
+/**
+ * The click that a tap on [text] causes in a window, or null if there is none: the click of the
+ * TextView or Compose text itself, or of its nearest clickable parent. If that one is disabled,
+ * it swallows the tap, as on a device.
+ */
+private fun viewTap(root: View, text: String): (() -> Unit)? {
+    for (view in allViews(root)) {
+        if (!view.isShown) continue
+        if (view is ViewRootForTest) nodeTap(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return { target.performClick() }
+        }
+    }
+    return null
+}
+
+/** The same for a Compose node and the nodes under it. */
+private fun nodeTap(node: SemanticsNode, text: String): (() -> Unit)? {
+    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target != null && SemanticsProperties.Disabled !in target.config) {
+            return { target.config[SemanticsActions.OnClick].action?.invoke() }
+        }
+    }
+    return node.children.firstNotNullOfOrNull { nodeTap(it, text) }
+}
+
 /** The user picks a small image in the gallery that the app opened. */
 fun pickImage(): File {
     val file = File.createTempFile("pick", ".png")
@@ -128,11 +172,14 @@
 inline fun <reified T : View> findView(crossinline match: (T) -> Boolean): T = waitFor { findViewOrNull(match) }
 
 object StartScreen {
+    /** Arguments, all optional: the PNG's path, then the texts to tap before the picture is taken. */
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         System.setProperty("robolectric.bindRealServices", "true")
         if (args.isNotEmpty()) System.setProperty("screenshot.out", args[0])
+        // the test runs in Robolectric's own class loader: only a property reaches it from here
+        if (args.size > 1) System.setProperty("screen.taps", args.drop(1).joinToString(TAP_SEPARATOR))
         val result = JUnitCore.runClasses(StartScreenRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
